When logging out from the settings page goes wrong, nothing is left behind to diagnose it: the error code is dropped, and a logout held back by a missing permission leaves no trace. Make each logout attempt traceable in the device log, without recording the IMEI.

exitAccount has three outcomes, and none of them writes to the log. If READ_PHONE_STATE is granted, the logout request goes out and ends in onSuccess or onFailed. If it is not granted, PermissionAc starts with request code 7004 and no request is made. onFailed receives both code and msg, yet it only passes msg to a toast, so the code is lost as soon as the callback returns. Once the toast has gone, a rejected logout, one that stopped at the permission and one that never got an answer all look the same.

I want one log line at each of those points: before the request, on success, on failure with code and message, and in the permission branch. The line before the request matters as much as the failure line, because a request with no outcome after it tells me the callback never arrived. Putting the code into the toast would also preserve it, but that changes what users read and still disappears. Android's own Log is enough here, with a private tag so that all four lines can be filtered together. Failure is a warning; the others are informational, since asking for a permission is a normal step.

Take onFailed with code 500 and msg "busy". Today the toast shows "busy" and 500 appears nowhere. Afterwards the toast is the same and the log has "logout failed, code=500, msg=busy". With the permission missing, today PermissionAc simply opens; afterwards it still opens, preceded by a line saying that logout was not sent. A null msg is harmless in the concatenation and reads as "msg=null". The IMEI is an argument of the logout call, so I keep it out of every message and say so in a comment.

The comment in onFailed claims that only the server message is shown, so it needs to mention the log as well. LoginJobsTest already clicks the exit button on this page, and the toasts, navigation and request stay as they are, so it should be unaffected. A new test should pin down that a failure logs its code, and that the permission branch logs its line without a request line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,8 @@
  * Desc: 设置页面
  */
 public class SetAc extends BaseActivity {
+    private static final String TAG = "SetAc";
+
     private TitleLayout mSetTitlelayout;
     private SettingItemView mSetSecurity;
     private SettingItemView mSetPay;
@@ -193,9 +196,13 @@
         String[] permission = {Manifest.permission.READ_PHONE_STATE};
         boolean hasPermission = PermissionAc.hasPermission(getSelf(), permission);
         if (hasPermission) {
+            // Logged before the call, so a request that never gets an answer can be recognised.
+            // The IMEI itself must stay out of the log.
+            Log.i(TAG, "logout requested");
             AuthRepository.getInstance().logout(PhoneIdentityUtil.getIMEI(getSelf()), new ListCallback<Void>() {
                 @Override
                 public void onSuccess(List<Void> beans) {
+                    Log.i(TAG, "logout succeeded");
                     AppToast.show(R.string.logout_suc);
                     // After a successful logout, chat-room minimize state is reset and
                     // LoginActivity is started. Only then is removeRemainingActivity given
@@ -207,12 +214,15 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // On failure only the server message is shown. No further step runs and this
-                    // page stays open.
+                    // On failure the user sees only the server message, while the code goes to the
+                    // log together with it. No further step runs and this page stays open.
+                    Log.w(TAG, "logout failed, code=" + code + ", msg=" + msg);
                     AppToast.show(msg);
                 }
             });
         } else {
+            // Tells a logout held back by the permission apart from one that was sent and failed.
+            Log.i(TAG, "logout not sent, READ_PHONE_STATE is missing and will be requested");
             PermissionAc.startActivityForResult(getSelf(), 7004, permission);
         }
     }
